The historical transfer-in list trusts the body of every successful reply. A reply with code "000000" but a blank or JSON null body should count as "no history" and show the empty placeholder. Null entries inside the array should not become rows. A body that cannot be read as an array should tell the user so and leave the current rows alone, instead of throwing.

When the code is "000000", the screen passes the response straight to JSONObject.parseArray and hands the result straight to list.addAll. That is only safe when the body is a well-formed array. fastjson returns null, not an empty list, for a null or blank string and for the literal null, and ArrayList.addAll throws a NullPointerException on a null collection. If the text is something other than an array, parseArray itself throws a JSONException. Neither case is handled here, so the exception leaves onSuccess and probably takes the screen down, though that depends on what the HTTP helper does with it.

The three bad shapes mean different things, so I don't want one blanket answer. A blank or null body under a success code most naturally says that the project has no transfer-in history, which is what [] already says. It should therefore reach setNewData with an empty list and end in the placeholder that the comment below describes. An unreadable body says nothing about the history, and showing it as "no data" would mislead someone checking settlement totals. For that I prefer a toast and an early return, which matches the branch just above: a non-success code toasts the message and keeps the rows already shown. The toast needs its own text, because the server's message accompanies a success code and probably reads like one.

Take an empty string as the response. Today parseArray gives null, addAll throws, and setNewData is never reached; afterwards the loop is skipped and setNewData receives an empty list. With {} as the response, today a JSONException escapes; afterwards the user sees the format message and the adapter is untouched. An array such as [null] parses without complaint into a list holding one null, which today becomes a row with no bean behind it. Binding or tapping that row would probably fail, so I skip null entries while copying, and that reply also ends as an empty list. A normal array yields the same rows in the same order as now.

I catch JSONException rather than every runtime exception, so that an unrelated programming error is not disguised as bad data. That needs one more fastjson import. The try covers only the parse, which keeps failures in the adapter outside it. I leave the list handed to setNewData as a raw List, because the adapter is shared and its element type still has to be checked before narrowing it. The class comment says that success always replaces the rows with the parsed array, which will no longer hold for an unreadable body, so it has to change too.

Tests should pin down an empty string, the literal null, {}, [null], and an array mixing a null with a real entry. The {} case should start with rows already loaded, to prove that they survive. BillTransActivity opens this screen with a plain Intent on the class, and nothing about that call needs to change.

@@ -2,8 +2,9 @@
  * Lists historical transfer-in settlement totals for a project and opens bill details for the
  * tapped row. initView sets a fixed title, the list and the click handler, and initData calls
  * loadData. loadData posts the project id, plus the uid only when it is positive, and on success
- * replaces the adapter's rows with the parsed array. A row tap forwards the row's own id and name
- * as a JSON AppIntent.
+ * replaces the adapter's rows with the non-null entries of the parsed array. A blank body counts
+ * as an empty array, and an unreadable one is reported while the current rows stay. A row tap
+ * forwards the row's own id and name as a JSON AppIntent.
  */
 package com.sydatix.oa.approval;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -98,10 +100,27 @@
                 if (!ObjectUtils.equals(code, "000000")) {
                     toastLong(message);
                 } else {
+                    List<TransDayBean> rows;
+                    try {
+                        rows = JSONObject.parseArray(response, TransDayBean.class);
+                    } catch (JSONException e) {
+                        // An unreadable body says nothing about the history, so the rows already
+                        // shown stay, as they do for an error code.
+                        toastLong("数据格式错误，请稍后重试");
+                        return;
+                    }
+                    // parseArray gives null for a blank body or a JSON null. Both mean that there
+                    // is no history, the same as an empty array.
                     List list = new ArrayList<>();
-                    // The response is parsed as a JSON array of TransDayBean, and setNewData swaps
-                    // in the whole list rather than adding to it.
-                    list.addAll(JSONObject.parseArray(response, TransDayBean.class));
+                    if (rows != null) {
+                        for (TransDayBean row : rows) {
+                            // A null entry has no id or name to show or to open.
+                            if (row != null) {
+                                list.add(row);
+                            }
+                        }
+                    }
+                    // setNewData swaps in the whole list rather than adding to it.
                     mPersonnelAdapter.setNewData(list);
                     // Setting the empty view after the data makes an empty result show the
                     // placeholder inside the list.
